Masking strings in a copied Axiom tree with filterStrings only works on element text. When the XPath selects attributes, for example a password held in an attribute, those matches are silently skipped. The sensitive value stays readable in the returned copy. Attribute values selected by the XPath should go through the filter the same way element text does, and the source tree should still be left untouched.

filterStrings clones the source element and runs the XPath against the clone. It then loops over the matches, and only `OMElement` matches get their text rewritten through `filter.doFilter`. The comment in the loop says this outright: attribute, text and other selected nodes are skipped. An XPath such as //@password therefore matches nodes, but the method returns a clone identical to the source. Nothing tells the caller that the filter never ran. The method's purpose, per its javadoc, is to filter string values reachable by the XPath, and the UI code uses it to produce a masked copy of a VSD. In that role a skipped attribute is a real gap: anything stored as an attribute value cannot be masked at all.

The fix is a second branch in the match loop. For an `OMAttribute` match, it reads the value with `getAttributeValue`, passes it through the same filter, and writes the result back with `setAttributeValue`. I considered rewriting the XPath into an element-based one or having callers pre-process attributes. Both push the burden onto every caller, and the first does not work when the value only exists as an attribute. Text-node matches still stay out of scope. `OMText` offers no way to replace its content in place, and selecting the parent element already covers that case. The comment in the loop has to be rewritten so it no longer claims attributes are skipped. The new branch needs an import of `org.apache.axiom.om.OMAttribute`.

Immutability of the source still holds for the same reason as before. The XPath is evaluated against `updatedEl`, the clone, so attribute nodes it returns belong to the copy. The Axiom Jaxen navigator probably hands attribute matches back as `OMAttribute` implementations that write through to the cloned attribute. A test should confirm this by checking that the source's attribute value is unchanged afterwards. Element behaviour does not change, the JaxenException handling does not change, and the early return of the same object when an argument is null does not change. The only caller-visible difference is that attribute matches are now filtered. That is the point of the change.

Take the source <vsd><conn password="secret"><user>bob</user></conn></vsd> with a filter that returns "****". With the XPath //@password, the present code gets one attribute match, skips it, and returns a clone still carrying password="secret". With the new branch, the clone carries password="****" and the source still says "secret". With //user, both versions return <user>****</user>, since element handling is untouched.

Tests should cover four cases. First, an attribute-only XPath is masked in the result and intact in the source. Second, a union such as //user | //@password masks both kinds of node in one pass. Third, an XPath selecting text() nodes still leaves them alone. Fourth, an expression that matches nothing returns an unmodified clone.

@@ -28,6 +28,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 import org.apache.axiom.om.util.StAXUtils;
@@ -152,13 +153,20 @@
 			List matches = xpath.selectNodes(updatedEl);
 			if (CollectionUtils.neitherNullNorEmpty(matches)) {
 				for (Object match : matches) {
-					// Only element matches are rewritten; attribute, text or other nodes the XPath
-					// selects are skipped.
+					// Element matches have their text rewritten and attribute matches have their
+					// value rewritten; text or other nodes the XPath selects are skipped.
 					if(match instanceof OMElement) {
 						OMElement el = (OMElement) match;
 						String content = el.getText();
 						String newTxt = filter.doFilter(content) ;
 						el.setText(newTxt);
+					} else if (match instanceof OMAttribute) {
+						// The attribute was selected from the clone, so setting its value leaves
+						// sourceEl unchanged.
+						OMAttribute attr = (OMAttribute) match;
+						String value = attr.getAttributeValue();
+						String newValue = filter.doFilter(value);
+						attr.setAttributeValue(newValue);
 					}
 				}	
 			}
